The home page and the "You may also love" carousel send the same query to the same kind of entry point, yet each carries its own full copy of the request, the debug overrides, the fetch policy and the mapping of components. The layout version sent to the server is also written out separately for every screen, and the category screen has its own variant of the rule that skips unusable components. These copies can drift apart unnoticed. Please bring each shared piece into one definition. Callers, requests and results must stay exactly as they are.

getHomePageComponents and getYouMayAlsoLoveProducts are almost the same method written twice. Both build a HomePageQuery with the same seven arguments, read the same two debug overrides, apply FetchPolicy.NetworkFirst and walk nativeEntryPoint?.visualComponents with the same mapNotNull block. The only real differences are the externalId, which is ENTRY_POINT_HOME_PAGE in one and ENTRY_POINT_YOU_MAY_ALSO_LOVE_PRODUCTS in the other, and the last step. The home page returns the whole list, while the carousel method keeps the first ProductCarouselDataModel.

The version literal has the same problem on a wider scale. It stands in both HomePageQuery calls, and it stands again as a positional argument in CategoryLayoutQuery and in DiscoverPageQuery. Somebody who raises it has to find four places, and a missed one still compiles. One screen would then ask the server for layouts under a different version from the others, and nothing in the code would point to it.

The third copied piece is the rule for turning a list of components into data models. The category transform and the two native entry point transforms each run their own mapNotNull and each supply their own empty result when the list is missing. They agree today, but a change to how an unusable component is treated has to be made three times.

I start with the native entry points, because that is where most of the duplication sits. A private loadNativeEntryPoint takes the externalId, the four inputs that both public methods already receive, and a selectResult function that reduces the mapped components to whatever the caller wants. The home page passes the list straight through, and the carousel method passes the existing filterIsInstance and firstOrNull chain. Each public method then says only what is specific to it.

An alternative is to let getYouMayAlsoLoveProducts call a common method that returns Flow<Resource<List<VisualComponent>>> and then transform the emitted values. I decide against that, because it means opening every Resource state and rebuilding it with another type. Doing the selection inside transformData keeps it where it already happens, just before ApolloResponse.Success is built, and no state other than the successful one needs attention.

The type parameter of loadNativeEntryPoint has no upper bound, and that is deliberate. The carousel method returns Resource<ProductCarouselDataModel?>, so T has to be allowed to be nullable. With a bound of Any, the case where there is no carousel would no longer fit. For the home page, T is simply List<VisualComponent>.

I do not try to pull the category and discover requests into the same function. They use different query classes, and their transforms read different entry points. A helper that covers all of them would need generic query and data types plus a callback for building the query, which is more machinery than the repetition costs. For those two I share only what is truly identical, which is the version and, for the category screen, the component mapping.

The timing of the debug overrides matters. At present getIncludeDraftOverride and getHomePageOverrideCurrentTime are called inside the apolloCallProvider lambda, so they are read when the factory asks for the call and not when the public method is invoked. I keep both reads inside the lambda in loadNativeEntryPoint. Reading them earlier and passing the values in as parameters would look tidier, but a setting changed between the two moments would then be missed.

For the mapping, mapFragmentsToDataModels accepts a nullable list with nullable elements, because the sources differ. The category lines use it.gQLVisualComponents without a null check, while the native entry point lines have to write it?.gQLVisualComponents. Each call site extracts the fragments from its own generated type, and the helper then skips null fragments and those for which getDataModelForVisualComponentOrNull returns null. This creates one short intermediate list per response, which is negligible for the number of components on a screen.

Take a precheckout response with four entries: null, a legal text, carousel A and carousel B. Under the present lines, mapNotNull skips the null entry and gives legal text, A and B. The type filter then leaves A and B, and firstOrNull yields A. Under the new lines, the fragments are null, legal text, A and B, the helper reduces them to legal text, A and B, and selectResult again yields A. The same response under the home page id gives the list of legal text, A and B in both versions.

The missing cases come out the same as well. If nativeEntryPoint is null, the present home page code falls through to emptyList() and the carousel code goes through orEmpty() to null. In the new code the helper receives null and returns an empty list, so the home page still succeeds with an empty list and the carousel method still succeeds with null. For a category whose layouts is null, the safe-call chain ends in null and the helper turns that into an empty component list, as the elvis operator does now.

The public signatures keep their names, parameter order and return types. That matters because YouMayAlsoLoveViewModel passes its arguments by position, and the view models for the home page, discover page and category screens call the other public methods. The two entry point constants stay public with their present values. The version constant can be private, since it only feeds queries built in this class, and its value must not change because the server receives it.

Several comments have to move with the code. The explanation of NetworkFirst belongs on the function that sets the policy, not on getHomePageComponents. The example with two carousels fits better in the KDoc of getYouMayAlsoLoveProducts, since that is where the choice of the first one is made. The header currently says that each public method builds a query itself, which is no longer true for two of them, and the companion comment should cover the version too.

A test should pin down the parts that the two native entry points now share. I would run both public methods against a response containing a null entry, an entry without a populated fragment and two product carousels. The assertions would cover the order of the home page list, the first carousel for the precheckout id, and an empty list and null respectively when nativeEntryPoint is absent. It is also worth checking that the two queries differ only in externalId, and that the category and discover queries carry the same version as they do, because that is the guarantee this restructuring is meant to give.

@@ -1,11 +1,13 @@
 /*
  * Fetches server-driven screen layouts over the authenticated GraphQL client and turns their
- * visual-component fragments into VisualComponent data models. Each public method builds a query
- * from the caller's size, shopping context and screen size, plus overrides from the debug-menu
- * settings. It passes that query to ApolloResource.Factory as a call provider together with a
- * transform, and returns the result as a Flow of Resource. Every transform shares
- * getDataModelForVisualComponentOrNull, which picks one fragment per component, so a component
- * with no populated fragment is dropped from the list. The debug overrides are read inside the
+ * visual-component fragments into VisualComponent data models. Every query is built from the
+ * caller's size, shopping context and screen size, the shared layout version, and overrides from
+ * the debug-menu settings. The category and discover methods build their own queries, while the
+ * home page and the "You may also love" carousel both go through loadNativeEntryPoint. A query is
+ * passed to ApolloResource.Factory as a call provider together with a transform, and the result is
+ * returned as a Flow of Resource. Every transform shares getDataModelForVisualComponentOrNull,
+ * which picks one fragment per component, so a component with no populated fragment is dropped
+ * from the list. The debug overrides are read inside the
  * call-provider lambda, with isDebugMenuVisible passed through to the settings repository.
  */
 package com.soldavex.obritia.component
@@ -72,7 +74,7 @@
                     CategoryLayoutQuery(
                         categoryId.toString(),
                         screenSize,
-                        "1.81.0.47",
+                        LAYOUT_VERSION,
                         Optional.presentIfNotNull(
                             debugMenuSettingsRepository.getHomePageOverrideCurrentTime(isDebugMenuVisible)
                         ),
@@ -90,17 +92,15 @@
 
                 val showFallbackProductGrid = categoryEntryPoint?.showDefaultCategoryGrid ?: true
 
-                val dynamicComponents = categoryEntryPoint
-                    ?.layouts
-                    ?.onVerticalStackLayout
-                    ?.visualComponents
-                    ?.mapNotNull {
-                        // Only the vertical-stack layout is read. If layouts or
-                        // onVerticalStackLayout is null, the chain yields an empty list.
-                        // Components that map to null are skipped by mapNotNull, so three
-                        // components of which one has no known fragment give a list of two.
-                        getDataModelForVisualComponentOrNull(it.gQLVisualComponents)
-                    } ?: emptyList()
+                // Only the vertical-stack layout is read. If layouts or onVerticalStackLayout is
+                // null, the chain yields null, which is mapped to an empty list.
+                val dynamicComponents = mapFragmentsToDataModels(
+                    categoryEntryPoint
+                        ?.layouts
+                        ?.onVerticalStackLayout
+                        ?.visualComponents
+                        ?.map { it.gQLVisualComponents }
+                )
 
                 ApolloResponse.Success(
                     CategoryLayout(
@@ -110,6 +110,17 @@
                 )
             }
         ).asFlow()
+    }
+
+    /**
+     * Maps the fragments of a component list to data models and keeps their order. Null fragments
+     * and fragments that map to null are skipped, so three components of which one has no known
+     * fragment give a list of two. A null list gives an empty list.
+     */
+    private fun mapFragmentsToDataModels(fragments: List<GQLVisualComponents?>?): List<VisualComponent> {
+        return fragments.orEmpty().mapNotNull { fragment ->
+            fragment?.let { getDataModelForVisualComponentOrNull(it) }
+        }
     }
 
     /** Maps the first populated fragment of a visual component to its data model, or null if none is set. */
@@ -176,7 +187,7 @@
                     DiscoverPageQuery(
                         discoverPageId,
                         screenSize,
-                        "1.81.0.47",
+                        LAYOUT_VERSION,
                         Optional.presentIfNotNull(
                             debugMenuSettingsRepository.getHomePageOverrideCurrentTime(isDebugMenuVisible)
                         ),
@@ -206,9 +217,8 @@
     }
 
     /**
-     * Loads the components for the fixed "home-page" entry point. NetworkFirst makes Apollo try
-     * the network first and use the normalized cache only if the request fails. A null
-     * nativeEntryPoint or component list gives a Success with an empty list.
+     * Loads all components for the fixed "home-page" entry point, in the order of the response.
+     * A missing entry point or component list gives a Success with an empty list.
      */
     fun getHomePageComponents(
         size: Int,
@@ -216,14 +226,64 @@
         screenSize: String,
         isDebugMenuVisible: Boolean,
     ): Flow<Resource<List<VisualComponent>>> {
+        return loadNativeEntryPoint(
+            externalId = ENTRY_POINT_HOME_PAGE,
+            size = size,
+            shoppingContext = shoppingContext,
+            screenSize = screenSize,
+            isDebugMenuVisible = isDebugMenuVisible,
+            selectResult = { components -> components },
+        )
+    }
+
+    /**
+     * Loads the "precheckout" entry point in the same way as the home page and keeps only the
+     * first product carousel among the mapped components. For example, components that map to
+     * legal text, carousel A and carousel B yield carousel A. If there is no carousel, the Success
+     * carries null, which the nullable result type allows.
+     */
+    fun getYouMayAlsoLoveProducts(
+        size: Int,
+        shoppingContext: ShoppingContext,
+        screenSize: String,
+        isDebugMenuVisible: Boolean,
+    ): Flow<Resource<ProductCarouselDataModel?>> {
+        return loadNativeEntryPoint(
+            externalId = ENTRY_POINT_YOU_MAY_ALSO_LOVE_PRODUCTS,
+            size = size,
+            shoppingContext = shoppingContext,
+            screenSize = screenSize,
+            isDebugMenuVisible = isDebugMenuVisible,
+            selectResult = { components ->
+                components.filterIsInstance<ProductCarouselDataModel>().firstOrNull()
+            },
+        )
+    }
+
+    /**
+     * Loads the native entry point with the given externalId and hands its mapped components to
+     * selectResult, whose return value becomes the data of the Success. NetworkFirst makes Apollo
+     * try the network first and use the normalized cache only if the request fails. A null
+     * nativeEntryPoint or component list reaches selectResult as an empty list.
+     */
+    private fun <T> loadNativeEntryPoint(
+        externalId: String,
+        size: Int,
+        shoppingContext: ShoppingContext,
+        screenSize: String,
+        isDebugMenuVisible: Boolean,
+        selectResult: (List<VisualComponent>) -> T,
+    ): Flow<Resource<T>> {
         return apolloResourceFactory.create(
             coroutineContextProvider = coroutineContextProvider,
             apolloCallProvider = {
+                // The overrides are read here, when the factory asks for the call, and not when
+                // the public method is invoked.
                 authenticatedGqlClient.query(
                     HomePageQuery(
-                        externalId = ENTRY_POINT_HOME_PAGE,
+                        externalId = externalId,
                         screenSize = screenSize,
-                        version = "1.81.0.47",
+                        version = LAYOUT_VERSION,
                         includeDraft = Optional.presentIfNotNull(
                             debugMenuSettingsRepository.getIncludeDraftOverride(isDebugMenuVisible)
                         ),
@@ -236,69 +296,25 @@
                 ).fetchPolicy(FetchPolicy.NetworkFirst)
             },
             transformData = { data, _ ->
-                ApolloResponse.Success(
-                    data.nativeEntryPoint?.visualComponents?.mapNotNull {
-                        // A null list entry is skipped with a labelled return out of the
-                        // mapNotNull lambda, so one bad entry does not stop the rest of the list
-                        // from mapping.
-                        val gqlVisualComponent = it?.gQLVisualComponents ?: return@mapNotNull null
-                        getDataModelForVisualComponentOrNull(gqlVisualComponent)
-                    } ?: emptyList()
-                )
+                // The list can hold null entries. They are passed on as null fragments, which the
+                // mapping skips, so one bad entry does not stop the rest of the list.
+                val components = mapFragmentsToDataModels(
+                    data.nativeEntryPoint?.visualComponents?.map { it?.gQLVisualComponents }
+                )
+                ApolloResponse.Success(selectResult(components))
             }
         ).asFlow()
     }
 
     /**
-     * Reuses HomePageQuery with the "precheckout" entry point and keeps only the first product
-     * carousel among the mapped components. If there is none, the Success carries null, which the
-     * nullable result type allows.
-     */
-    fun getYouMayAlsoLoveProducts(
-        size: Int,
-        shoppingContext: ShoppingContext,
-        screenSize: String,
-        isDebugMenuVisible: Boolean,
-    ): Flow<Resource<ProductCarouselDataModel?>> {
-        return apolloResourceFactory.create(
-            coroutineContextProvider = coroutineContextProvider,
-            apolloCallProvider = {
-                authenticatedGqlClient.query(
-                    HomePageQuery(
-                        externalId = ENTRY_POINT_YOU_MAY_ALSO_LOVE_PRODUCTS,
-                        screenSize = screenSize,
-                        version = "1.81.0.47",
-                        includeDraft = Optional.presentIfNotNull(
-                            debugMenuSettingsRepository.getIncludeDraftOverride(isDebugMenuVisible)
-                        ),
-                        overrideCurrentTime = Optional.presentIfNotNull(
-                            debugMenuSettingsRepository.getHomePageOverrideCurrentTime(isDebugMenuVisible)
-                        ),
-                        storeId = Optional.present(size),
-                        shoppingContext = shoppingContext,
-                    )
-                ).fetchPolicy(FetchPolicy.NetworkFirst)
-            },
-            transformData = { data, _ ->
-                ApolloResponse.Success(
-                    data.nativeEntryPoint?.visualComponents?.mapNotNull {
-                        // Null entries are skipped as on the home page. For example, components
-                        // that map to legal text, carousel A and carousel B yield carousel A, and
-                        // a list with no carousel yields null.
-                        val gqlVisualComponent = it?.gQLVisualComponents ?: return@mapNotNull null
-                        getDataModelForVisualComponentOrNull(gqlVisualComponent)
-                    }.orEmpty().filterIsInstance<ProductCarouselDataModel>().firstOrNull()
-                )
-            }
-        ).asFlow()
-    }
-
-    /**
-     * Entry-point ids sent as externalId in HomePageQuery. getHomePageComponents and
-     * getYouMayAlsoLoveProducts send the same query and differ only in this value and in how they
-     * reduce the result.
+     * The layout version and the entry-point ids sent as externalId in HomePageQuery.
+     * getHomePageComponents and getYouMayAlsoLoveProducts send the same query and differ only in
+     * the id and in how they reduce the result.
      */
     companion object {
+        /** Sent as the version of every layout query, so all screens ask for the same one. */
+        private const val LAYOUT_VERSION = "1.81.0.47"
+
         const val ENTRY_POINT_HOME_PAGE = "home-page"
         const val ENTRY_POINT_YOU_MAY_ALSO_LOVE_PRODUCTS = "precheckout"
     }
